The legend screen shows a bundled HTML page, but it cannot be used as a small set of linked pages. A tapped link is offered to the system instead of opening in the legend view. Both the on-screen back button and the device back key always close the screen, even when the user has moved to another legend page. If the activity is recreated, for example on rotation, the page reloads from the start. Links between the bundled legend pages should open in place. Back should return to the previous legend page before closing. The page the user is on should survive recreation. Links to anything else should keep opening outside the app.

Today onCreate finds the WebView with the id imageLegend and keeps it in a local variable. It switches on JavaScript and then loads one of two asset pages. The choice depends only on whether GlobalData.CURRENTMAPRESOURECES equals MAPRESOURECES_environmentmap, ignoring case. No WebViewClient is set. A WebView without a client does not load tapped links itself; it offers the URL to the system. So any link inside index.html or index2.html takes the user away from the legend view instead of to another legend page, and the view never builds any back history.

The back handling has the same blind spot. The backButton listener always builds an empty Intent, sets RESULT_OK and finishes. The hardware back key goes through the default Activity handling and also closes the screen. Even if the view did hold a history, neither path would use it.

The third gap is recreation. The WebView is never saved, and onCreate always calls loadUrl on one of the two fixed assets. When the system recreates the activity, the user lands back on the first page. That probably includes rotation, unless the manifest handles configuration changes itself, and that still has to be checked.

These three problems have one purpose: let the legend behave like a small linked document. The fix starts with a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, so the WebView loads them itself and records them in its history. Every other URL is still handed to the system, now explicitly with an ACTION_VIEW intent, and true is returned. External links therefore still leave the app, roughly as they do now, while pages inside the bundle stay in the view. The prefix "file:///android_asset/" is the one the two existing loadUrl calls already use. I hold it in a private static final String so the check does not repeat a literal. I leave the two existing loadUrl literals untouched.

If nothing on the device can open an external link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. That is kinder than crashing, and the user can still use the legend. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I also need the WebView beyond onCreate, in the back handling and in state saving, so the local becomes a private field. initView runs before the field is assigned. That is harmless, because its listeners only touch the field when a click happens, long after onCreate returns. Still, the helper checks the field for null so a very early key event cannot fail.

One small private helper serves both back paths. If the WebView exists and canGoBack, it calls goBack and reports true; otherwise it reports false. The backButton listener consults it first and returns if it moved back. Only when there is nothing to go back to does it fall through to the unchanged code that sets RESULT_OK with an empty Intent and finishes. The device back key gets an onKeyDown override that consumes KEYCODE_BACK when the helper moved back. Otherwise it defers to super.onKeyDown, so closing the screen with the hardware key behaves exactly as today.

I prefer onKeyDown to overriding onBackPressed. Both would work, but onKeyDown with KeyEvent sits well with the file's older style, and it leaves onBackPressed's default finishing path alone. For recreation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the fixed-asset choice now runs only when savedInstanceState is null, or when webview.restoreState returns null because nothing usable was saved. When restore succeeds, the back-forward list and current page come back and no reload happens. The existing comment about choosing index2.html or index.html stays true for a fresh start. I add one sentence saying that a restored history takes precedence.

Take a concrete case. With CURRENTMAPRESOURECES equal to the environment map value, the screen opens index2.html under both the present and the new code. Suppose that page links to another file in the asset folder. Today, tapping the link offers that URL to the system and the legend view does not change to it. Pressing the on-screen back button then returns RESULT_OK and closes. Under the new code, the linked page opens in the same view. The first press of either back control returns to index2.html. A second press finds canGoBack false: the on-screen button sets RESULT_OK and finishes, and the hardware key finishes through the default path, as before.

A second case: any other map value opens index.html, and the user never follows a link. Here canGoBack is false from the start, so both back controls close immediately, exactly as today. A link to a web address on either page still opens outside the app through ACTION_VIEW. The only difference from today is that a missing handler is now caught instead of left to whatever the WebView does without a client.

Some things stay as they are. The overridden finish, onPause and onStop still request garbage collection. The radar, fish and tides buttons still start their activities with the same extras. The font application and the translate transition in onCreate are not touched. TileProviderAndProjectionDemo and ReferMapPinpointView open this activity with a plain Intent and expect nothing more than they get now. A fresh launch from them still picks the page by GlobalData, and the result from the on-screen back button when closing is still RESULT_OK with an empty Intent.

A test should pin down several behaviours. On a fresh start, the asset chosen still follows GlobalData with the case-insensitive comparison. A link under the asset prefix loads in the view and makes canGoBack true. Both back paths go back one page while history exists, and close only when it is empty; the on-screen one still returns RESULT_OK. An external URL produces an ACTION_VIEW intent. Finally, recreating the activity after following a link lands on the linked page rather than the first one.

@@ -8,11 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lee.waterways2.R;
@@ -24,6 +28,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PopUpInformationLegendWithImage extends Activity {
 
+	// Prefix shared by the bundled legend pages; links under it open inside this screen.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private WebView webview;
+
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +43,37 @@
 			
 		  initView();
 		
-		  WebView webview = (WebView) findViewById(R.id.imageLegend);
+		  webview = (WebView) findViewById(R.id.imageLegend);
+		  // Links between the bundled legend pages stay inside this view so that back can
+		  // return to the previous page; any other link is handed to the system.
+		  webview.setWebViewClient(new WebViewClient() {
+			  @Override
+			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				  if (url.startsWith(ASSET_URL_PREFIX)) {
+					  return false;
+				  }
+				  try {
+					  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  } catch (ActivityNotFoundException e) {
+					  // Nothing can open this link; stay on the current page.
+				  }
+				  return true;
+			  }
+		  });
 		  // JavaScript is switched on before loadUrl so the asset page's scripts can run.
 		  webview.getSettings().setJavaScriptEnabled(true);
 		  
 		  // The environment map gets index2.html and any other value gets index.html; the
 		  // comparison ignores case and is called on CURRENTMAPRESOURECES, so that value must not
 		  // be null here.
-		  if (GlobalData.CURRENTMAPRESOURECES.equalsIgnoreCase(GlobalData.MAPRESOURECES_environmentmap)) {
-			  webview.loadUrl("file:///android_asset/index2.html");
-		  }
-		  else {
-			  webview.loadUrl("file:///android_asset/index.html");
+		  // When the activity is recreated, the saved page history is restored instead.
+		  if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			  if (GlobalData.CURRENTMAPRESOURECES.equalsIgnoreCase(GlobalData.MAPRESOURECES_environmentmap)) {
+				  webview.loadUrl("file:///android_asset/index2.html");
+			  }
+			  else {
+				  webview.loadUrl("file:///android_asset/index.html");
+			  }
 		  }
 		  
       
@@ -58,6 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (goBackInLegend()) {
+					return;
+				}
 				Intent mIntent = new Intent();
 		        setResult(RESULT_OK, mIntent);
 		        PopUpInformationLegendWithImage.this.finish();
@@ -105,6 +136,31 @@
 	
 	
 	
+	// Steps back one legend page if the view has history; returns false when there is none.
+	private boolean goBackInLegend() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInLegend()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// A garbage collection is requested when finishing, pausing and stopping; each call is
